Reply paging on the post detail screen breaks around reloads. If a reload fails after several pages have loaded, those replies stay on screen, but the next scroll fetches page 1 again and the list collapses to it. If a later page is still loading when a reload starts, its late answer is appended after the new page 1, and the pages between are skipped. A failed reload should leave paging where it was, answers to replaced requests (errors included) should be ignored, and a rebuilt view should start paging afresh.

The paging state is three fields, and their comment gives mPageIndex a precise meaning: it is the last reply page that loaded, and the scroll listener asks for mPageIndex + 1. That only works if the field always describes the rows currently in the list. Two functions break this. Both initData and initReply set mPageIndex to 0 before they request anything, so from then until a successful answer arrives the field says that nothing is loaded, while the list still shows every earlier page.

When the reload succeeds, this does no harm, because page 1 replaces the list and mPageIndex becomes 1. When it fails, nothing puts the old value back. The failed network check in requestReplyList only clears isLoading and returns, and the error branch updates the count view and clears isLoading. The list stays as it was, but the index now says 0.

Take a page size of 20 and a post with 100 replies, of which three pages are loaded. The list holds 60 rows and mPageIndex is 3. The user pulls to refresh and the request fails. With the present code mPageIndex is now 0, so the next scroll near the end asks for page 1. That answer replaces the list, 60 rows become 20, and the user is thrown back from where they were reading. If the index is left alone, it is still 3 after the failure, and the same scroll asks for page 4.

The simplest cure for this half is to stop resetting the index in advance. A reload does not need the reset, because initReply passes the literal 1 to requestReplyList and never reads mPageIndex. The field can then change only when a page has loaded, which is what its comment already promises. I prefer this to saving the old value and restoring it on failure, because a restore would have to be repeated on every failing path, including a failure of the post request that runs before the replies are requested.

The second half is about overlapping requests. The only place that sets isLoading to true is reqData in the scroll listener. A reload neither checks the flag nor sets it, so it can start while a scroll page is still under way, and both answers are then handled as if each were the only one.

Suppose two pages are loaded and page 3 is on its way when a new reply is registered. initReply sends a request for page 1. If page 1 answers first, the list becomes 20 rows and mPageIndex is 1. Then page 3 answers, is appended as rows 21 to 40, and sets mPageIndex to 3. The next scroll asks for page 4, so page 2 is missing until some later reload. If the progress display blocks touches, the window is probably narrower, but a fling already in motion can still reach reqData, so I do not want to rely on that.

I considered making the reload wait or give up when isLoading is true. That is wrong for this screen, because the reload follows an added, deleted or reported reply and is the request whose result the user expects to see. The newer request should win. Cancelling the older one would be the other option, but it means holding on to the observed object and its observer, and I would have to check what the request manager returns. A counter needs none of that: each request that is sent takes the next number, and its observer compares that number with the current one.

In the example, if page 3 was sent as number 7, the reload becomes number 8. When the answer to number 7 arrives, it no longer matches, so the observer returns before it touches the list, the total or the index. The answer to number 8 is used, the list holds page 1, mPageIndex is 1, and the next scroll asks for page 2. If the two answers arrive in the other order, the result is the same.

The comparison has to come before showResponseDialog. A failure of a request that has already been replaced says nothing useful to the user, and the newer request reports its own outcome. It must come after hideProgress, however, because every request calls showProgress once and should still pair it with one hideProgress. Whether those two calls are counted elsewhere still has to be checked, but keeping the pairing preserves what happens now either way. The outdated answer must also leave isLoading alone, since the flag then belongs to the newer request.

Letting the newest request win creates one new risk. If a scroll could ask for the next page while a reload is on its way, that scroll request would replace the reload, and the fresh page 1 would be thrown away. So isLoading has to be true during reloads too. I move the assignment out of reqData and into requestReplyList, right where the request is sent, so every caller gets it. Repeated scroll events are still held back, because the flag is set before requestReplyList returns.

That also settles the failed network check. At that point nothing has been sent, so there is nothing to clear: if no other request is running, the flag is already false. If page 3 is still under way when a reload fails the check, the flag should stay true until page 3 answers, and that answer should still count, because no newer request exists. Therefore the number is taken only after the check passes, and the early return changes nothing at all.

Dropping the clear on that path means I must look at any case where the flag could stay true for good. The observer follows viewLifecycleOwner, so if the view is destroyed while a page is loading, the answer never reaches it. The fragment's fields survive, and a rebuilt view would begin with isLoading true and an old mPageIndex beside an empty ReplyAdapter. initView creates that adapter, so it is the right place to set mPageIndex to 0 and isLoading to false. I leave mTotalCount as it is there, because it is the server total and not a description of the rows.

One limitation remains. If a reply has been deleted and the reload afterwards fails, the deleted row stays on screen, as it does today. The next page may then start one reply late, if the server pages by plain offset, until a reload succeeds. I accept that, because the alternative is to shrink the list under the user's finger, and a pull to refresh puts it right.

Tests should pin down the order of answers and the failure paths. With three pages loaded, a failed reload followed by a scroll must request page 4 and keep all the rows. With page 3 pending, a reload must end with only page 1 in the list whichever answer comes first, and the next request must be for page 2. A scroll during a pending reload must send nothing. An error answer to a replaced request must show no dialog and leave isLoading true until the newer answer arrives.

@@ -4,9 +4,10 @@
  * the listeners and a ConcatAdapter of ContentsAdapter (zero or one header row) followed by
  * ReplyAdapter. It then calls requestContents, which fetches the post and on success requests
  * reply page 1. Paging state (mPageIndex, mTotalCount, isLoading) is shared by the scroll listener
- * and requestReplyList, and the header holder hands its count view to the fragment through
- * mTvReplyCnt. Report screens return through onActivityResult, and successful deletes and blocks
- * reload the data.
+ * and requestReplyList. Only the answer to the latest reply request changes that state or the
+ * list, so a reload always wins over a page that was still loading. The header holder hands its
+ * count view to the fragment through mTvReplyCnt. Report screens return through onActivityResult,
+ * and successful deletes and blocks reload the data.
  */
 package inc.selsaren.passicon.ui.contents.fragment
 
@@ -96,7 +97,7 @@
 
     /**
      * Assigned from the header holder in its init and again in onBind, and written by
-     * requestReplyList after every reply response.
+     * requestReplyList after every response to the latest reply request.
      */
     lateinit var mTvReplyCnt: TextView
 
@@ -127,31 +128,38 @@
 
     /**
      * mPageIndex is the last reply page that loaded, and the scroll listener asks for mPageIndex +
-     * 1. mTotalCount is the server total, compared with the loaded count to find the last page.
-     * isLoading blocks further page requests until the current one answers or fails the network
-     * check.
+     * 1. It changes only when a page has loaded, so it always matches the rows in replyAdapter,
+     * even while a reload is under way or after one has failed. mTotalCount is the server total,
+     * compared with the loaded count to find the last page. isLoading is true while the latest
+     * reply request is unanswered, and keeps the scroll listener from asking for another page.
      */
     private var mPageIndex = 0 //댓글목록 페이지
     private var mTotalCount = 0 // 총 댓글 갯수
     private var isLoading = false // 로딩중일때 (텀 주기)
 
+    /**
+     * Number of the latest reply request that was sent. An answer that belongs to a lower number
+     * is outdated and is ignored.
+     */
+    private var mReplyRequestId = 0
+
     private lateinit var glide: GlideRequests
 
     /**
-     * Full reload used by pull-to-refresh and after a block: resets the page index and refetches
-     * the post, whose response then reloads reply page 1.
+     * Full reload used by pull-to-refresh and after a block: refetches the post, whose response
+     * then reloads reply page 1. The page index is left alone, because the loaded replies stay on
+     * screen until page 1 arrives, and for good if the reload fails.
      */
     private fun initData() {
-        mPageIndex = 0
         requestContents()
     }
 
     /**
      * Reloads only the replies from page 1, after a reply is added, deleted or reported; page 1
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. As in initData, the page index changes only
+     * once page 1 has loaded, so after a failed reload paging goes on from where it was.
      */
     private fun initReply() {
-        mPageIndex = 0
         requestReplyList(seq, 1)
     }
 
@@ -197,6 +205,10 @@
             binding.srRefresh.isRefreshing = false
         }
 
+        // A new ReplyAdapter has no rows, so paging starts over with it. A request left over from
+        // a destroyed view never answers, and must not keep isLoading set.
+        mPageIndex = 0
+        isLoading = false
         replyAdapter = ReplyAdapter()
         contentsAdapter = ContentsAdapter()
 
@@ -223,9 +235,8 @@
             }
 
             override fun reqData() {
-                // Set before the request so repeated scroll events do not ask for the same page
-                // twice; every path in requestReplyList clears it.
-                this@ContentsDetailFragment.isLoading = true
+                // requestReplyList sets isLoading when it sends the request, so repeated scroll
+                // events do not ask for the same page twice.
                 requestReplyList(seq, mPageIndex + 1) // PageNum + 1 을 필요한 부분에 사용하여 paging 처리를 한다.
             }
 
@@ -447,21 +458,35 @@
     }
 
     /**
-     * Every path clears isLoading so paging can resume. On error the count view shows the previous
-     * total and the list stays as it was. On success mPageIndex becomes pageIndex; page 1 replaces
-     * the list and later pages append, so after page 2 loads the next scroll asks for page 3.
+     * Sends a request for one reply page and makes it the latest one. isLoading is set here, for
+     * reloads as well as for scroll paging, so a scroll cannot replace a reload that is still on
+     * its way. When the network check fails nothing is sent, and the paging state and any request
+     * already under way stay as they are.
+     *
+     * Only the answer to the latest request is used, and it clears isLoading so paging can resume.
+     * For example, when a reload starts while page 3 is loading, the answer for page 3 is dropped
+     * whether it arrives before or after page 1.
+     *
+     * On error the count view shows the previous total, and the list and mPageIndex stay as they
+     * were. On success mPageIndex becomes pageIndex; page 1 replaces the list and later pages
+     * append, so after page 2 loads the next scroll asks for page 3.
      */
     private fun requestReplyList(seq: String?, pageIndex: Int) {
         if (checkAndShowNetworkStatus()) {
-            isLoading = false
             return
         }
 
+        val requestId = ++mReplyRequestId
+        isLoading = true
         showProgress()
         RfRequestManager.getInstance().selectReplyList(seq, pageIndex).observe(
             viewLifecycleOwner
         ) { res: Res<*>? ->
             hideProgress()
+            // A later request has replaced this one, and isLoading now belongs to that request.
+            if (requestId != mReplyRequestId) {
+                return@observe
+            }
             if (showResponseDialog(res, null)) {
                 mTvReplyCnt.text = StringHelper.commaFormatString(mTotalCount.toLong())
                 isLoading = false
